The numbered probes in ProbeSuiteAlpha can only be called one at a time. Anyone who wants to exercise the whole suite has to write out every call, and the probes that raise an exception end such a sequence at the first one unless each is guarded separately. Please make it possible to run all probes, or all probes of one kind, with a single call. A full run should get past the throwing probes and tell the caller whether each of them threw a wrapped exception as intended. Every existing method must keep working exactly as it does now.

The class is named a suite, but nothing in it acts as one. Its opening comment says that no method calls another, and that the instance methods each do one of four things: read the time into a Date, count through an empty loop, compare two clock reads, or raise a checked exception and rethrow it unchecked. Along with the static greeting printers that makes five kinds of probe, each present as a run of numbered methods. A caller who wants them all has to spell out every number.

That is tedious for four of the kinds and awkward for the fifth. A greeting, a date read, an empty loop and a clock comparison can simply be written one after another. The throwing probes cannot, because each one ends in an unchecked exception. The compiler gives no hint of this either, since an unchecked exception needs no throws clause and no catch.

Take a caller who writes throwWrappedException1() and then throwWrappedException2() on the next line. Today the first call throws a RuntimeException, the second is never reached, and the caller's method is left at that point. To reach all ten, the caller needs ten separate guards. With the new method for that kind, one call goes through all ten, nothing reaches the caller, and the result is true as long as each exception carries its cause.

I want two levels: one method per kind, and one on top that runs the five kinds in order. The per-kind methods are useful alone, for instance when somebody wants only the clock comparisons and none of the greetings. The top method, runAll, then stays a short list of five calls whose order is plain to read.

Another way would be to find the numbered methods by reflection, matching on the name prefix. That would pick up new probes on its own, but the order of methods returned by reflection is not guaranteed, and renaming or shrinking in an Android build could quietly leave the run empty. Direct calls are longer, yet the compiler checks each one. I prefer that here and accept that a new number has to be added by hand; the opening comment should say so.

For the throwing kind I also consider an array of Runnable method references. It would be compact, but it requires a Java 8 source level, and I would have to check that the build uses one. A counted loop with a switch inside the try does the same job on any level. It keeps one try and one catch for all ten probes instead of ten copies.

The catch has to be chosen with some care. Catching RuntimeException covers what these probes are described as throwing, and leaves an Error free to propagate, which is right because an Error is not something a probe run should hide. Catching alone would also treat an accidental NullPointerException as success, so the handler checks getCause() and records a failure when it is null. The opposite fault, a probe that returns normally, is recorded by the statement after the switch, which is reached only if nothing was thrown.

In both fault cases the loop carries on instead of stopping. If the fourth probe returned normally, probes five to ten would still run and the result would be false. The boolean does not say which number failed. I think that is enough for a small suite, since the individual methods remain there to be called directly once something looks wrong.

The date group returns its thirteen Date objects in an array, in number order, because discarding them would make the method pointless by itself. Array initialisers are evaluated from left to right, so the order of the reads matches the order of the elements. runAll ignores the array on purpose. The wall clock can be set backwards between two reads, so demanding ascending times would make a correct run fail now and then.

For the same reason the clock comparisons do not feed into the result. checkClockDrift13 reads currentTimeMillis twice in succession, and all the possible orderings are legitimate outcomes to report, none of them an error. The group method therefore returns nothing and just calls the thirteen checks. The empty loops have no outcome at all, so their group is a plain list of twelve calls.

The greeting group follows the form of its members: static, public, with a String array that it hands on. The comment at the first printer says that the array is ignored and that null and empty behave alike, so runAll passes an empty array, which is safe whatever happens. The other new methods are package-private, like the instance probes they call, so the suite is not opened to other packages beyond one more static printer.

The numbered methods themselves keep their names, signatures and bodies. printHello12 still prints Hello and spinLoop12 still makes its ten empty passes, so nobody who calls them today notices a difference. What a caller of runAll does notice is output: twelve greetings followed by a report from each of the thirteen clock checks. The throwing group adds no output of its own.

The opening comment needs revising, because two of its claims stop being true. It says that no method calls another and that the instance methods each do one of four things. Both still hold for the numbered methods, so I limit the claims to those and describe the group methods next to them. The statement that the class declares no fields remains correct, since the loop counter and the result flag are locals.

A test in the same package should pin down a few points. runAll on a new instance returns true and lets nothing escape. With standard output captured, the first twelve lines are Hello and thirteen more follow, without fixing which clock message each of them holds. The date group returns thirteen non-null entries that are distinct objects. A subclass that overrides throwWrappedException4 to return normally makes the result false, and one that throws a RuntimeException without a cause does the same; those two cases show that the check really looks at what each probe does.

@@ -1,11 +1,13 @@
 /*
- * Groups small routines that each do one self-contained thing. Static methods print a fixed
- * greeting to standard output. Package-private instance methods each do one of four things: read
- * the current time into a Date, count through an empty loop, compare two back-to-back clock reads
- * and report the ordering, or raise a checked exception and rethrow it unchecked. The class
- * declares no fields and no method calls another, so nothing is shared between calls and the
- * methods can run in any order. The static printers need no instance, while the rest need an
- * object of this class from the same package.
+ * Groups small routines that each do one self-contained thing, and a few methods that run them
+ * together. The numbered static methods print a fixed greeting to standard output. The numbered
+ * package-private instance methods each do one of four things: read the current time into a Date,
+ * count through an empty loop, compare two back-to-back clock reads and report the ordering, or
+ * raise a checked exception and rethrow it unchecked. The class declares no fields and no numbered
+ * method calls another, so nothing is shared between calls and they can run in any order. Each
+ * kind also has one method that calls all its numbered members, and runAll goes through every
+ * kind; a new numbered method must be added to the method for its kind by hand. The static
+ * printers need no instance, while the rest need an object of this class from the same package.
  */
 package dragon.compass.android.vip;
 
@@ -13,6 +15,20 @@
 
 public class ProbeSuiteAlpha {
     /**
+     * Runs every numbered method once, kind by kind, and returns true if each of the throwing ones
+     * threw a wrapped exception. The dates and clock reports do not affect the result, because the
+     * wall clock may legitimately move either way between reads.
+     */
+    boolean runAll()
+    {
+        printAllHellos(new String[0]);
+        getAllCurrentDates();
+        runAllSpinLoops();
+        checkAllClockDrifts();
+        return checkAllWrappedExceptions();
+    }
+
+    /**
      * Ignores args entirely, so it behaves the same for a null or empty array; each call writes
      * Hello followed by the platform line separator to standard output.
      */
@@ -55,6 +71,24 @@
     }
     public static void printHello12(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls every printHello method in number order, handing args on to each.
+     */
+    public static void printAllHellos(String[] args) {
+        printHello1(args);
+        printHello2(args);
+        printHello3(args);
+        printHello4(args);
+        printHello5(args);
+        printHello6(args);
+        printHello7(args);
+        printHello8(args);
+        printHello9(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
     }
 
     /**
@@ -561,6 +595,20 @@
         return new Date();
     }
 
+    /**
+     * Calls every getCurrentDate method and returns the results in number order; later entries can
+     * hold earlier times if the clock is set back during the call.
+     */
+    Date[] getAllCurrentDates()
+    {
+        return new Date[] {
+            getCurrentDate1(), getCurrentDate2(), getCurrentDate3(), getCurrentDate4(),
+            getCurrentDate5(), getCurrentDate6(), getCurrentDate7(), getCurrentDate8(),
+            getCurrentDate9(), getCurrentDate10(), getCurrentDate11(), getCurrentDate12(),
+            getCurrentDate13()
+        };
+    }
+
     void spinLoop11()
     {
         for(int i=0;i<10;i++)
@@ -579,6 +627,44 @@
         }
     }
 
+    /**
+     * Calls every throwWrappedException method without letting their exceptions reach the caller.
+     * Returns true only if each call threw a RuntimeException that has a cause.
+     */
+    boolean checkAllWrappedExceptions()
+    {
+        boolean allWrapped = true;
+        for(int i=1;i<=10;i++)
+        {
+            try
+            {
+                switch(i)
+                {
+                    case 1: throwWrappedException1(); break;
+                    case 2: throwWrappedException2(); break;
+                    case 3: throwWrappedException3(); break;
+                    case 4: throwWrappedException4(); break;
+                    case 5: throwWrappedException5(); break;
+                    case 6: throwWrappedException6(); break;
+                    case 7: throwWrappedException7(); break;
+                    case 8: throwWrappedException8(); break;
+                    case 9: throwWrappedException9(); break;
+                    case 10: throwWrappedException10(); break;
+                }
+                // Reached only if the method returned instead of throwing.
+                allWrapped = false;
+            }
+            catch(RuntimeException e)
+            {
+                if(e.getCause() == null)
+                {
+                    allWrapped = false;
+                }
+            }
+        }
+        return allWrapped;
+    }
+
     void checkClockDrift13()
     {
         long begin = System.currentTimeMillis();
@@ -595,6 +681,26 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Calls every checkClockDrift method in number order; each reports on its own pair of reads.
+     */
+    void checkAllClockDrifts()
+    {
+        checkClockDrift1();
+        checkClockDrift2();
+        checkClockDrift3();
+        checkClockDrift4();
+        checkClockDrift5();
+        checkClockDrift6();
+        checkClockDrift7();
+        checkClockDrift8();
+        checkClockDrift9();
+        checkClockDrift10();
+        checkClockDrift11();
+        checkClockDrift12();
+        checkClockDrift13();
     }
 
     Date getCurrentDate13()
@@ -611,4 +717,23 @@
         for(int i=0;i<10;i++)
             ; // Do nothing
     }
+
+    /**
+     * Calls every spinLoop method in number order.
+     */
+    void runAllSpinLoops()
+    {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        spinLoop10();
+        spinLoop11();
+        spinLoop12();
+    }
 }
